When a user changes the contact search text quickly, or refreshes the full contact list again before the last load is back, the earlier request keeps running. If it answers late, it overwrites the newer list, or blanks it and shows an error toast for a request nobody is waiting for.

Only the most recent search and the most recent full load should report to the page. An earlier one of the same kind should be dropped silently, with neither contacts nor an error message, and its progress dialog closed before the new one opens. A search and a full load must not cancel each other.

Both fetch methods start a request on the io scheduler, observe it on the main thread and add the resulting Disposable to mCompositeDisposable. That set lets the presenter drop everything at once, but nothing here remembers which request is the current one. Calling fetchEntityContacts twice therefore leaves two live requests, and each of them reports to the same view methods whenever its own answer happens to arrive.

Take a search for "an" in org "7", followed by one for "anna" while the first is still under way. Suppose the answer for "anna" comes first and the answer for "an" second, both with result code 1. Today the view receives the "anna" contacts and then the "an" contacts, so the page ends up listing matches for text the user has already replaced. The dialog is also shown twice, and the first completion asks for it to be hidden while the other request is still running.

The failure case is worse. If "anna" succeeds and "an" then fails, the present onError calls showEntityContacts with null and shows a toast. A correct list is replaced by the empty state because of a request whose outcome no longer matters. The full load has the same race: two refreshes in a row can finish in either order, and a late failure of the older one passes null to showAllContacts.

The cure is to let a new request of one kind replace the one of that kind still running. I keep the Disposable of the latest full load and of the latest search in two fields, set in onSubscribe right after the disposable joins mCompositeDisposable. Before a new request goes out, the method hands the old field value to a small cancelRequest helper. With the "an" and "anna" example, the first request is disposed when the second call begins, so only the "anna" contacts or the "anna" error can reach the view.

The dialog needs care. A disposed observer gets neither onError nor onComplete, and those are the places that hide the dialog. If I only disposed the old request, its showDialog would never be matched by a hideDialog. Whether that matters depends on how the view implements showDialog, which I still have to check, but I don't want to rely on a second showDialog being harmless. So cancelRequest hides the dialog itself, and the new onSubscribe shows it again. For the two searches the calls become show, hide, show, hide.

RxJava's CompositeDisposable already offers the right primitive. Its remove method takes the disposable out of the set, disposes it and returns true, or returns false if the set no longer holds it. I hide the dialog only on true. If the whole set has been cleared in the meantime, probably when the page goes away, the field still points at a dead request, remove returns false and the helper does nothing. The null check covers the first request of each kind.

A request that finishes normally has to leave its field as well. Finished disposables are not taken out of mCompositeDisposable here, so remove would still return true for one of them, and the next fetch would hide a dialog for a request that ended long ago. I therefore set the field to null at the top of onError and of onComplete. Doing it first in onError also matters if the view reacts to the null contacts by starting another fetch: clearing afterwards would wipe the reference to the new request.

I considered SerialDisposable, which disposes its previous content whenever a new one is set. It would save the fields' bookkeeping, but it doesn't report whether it replaced something still running, and I need exactly that for the dialog. A subject with switchMap would also give latest-wins behaviour, yet it would turn two plain calls into a long-lived stream, and an error would end that stream unless it were caught inside. The two fields fit the existing shape far better.

One shared field for both kinds would be shorter, but then a search would cancel a full load and the other way round. The two feed different view methods, and the page may well start both close together, so I keep them apart. One consequence stays as it is: if a full load and a search overlap, the first of them to end still hides the dialog while the other continues.

Threading is simple as long as the fetch methods are called on the main thread, which is probably the case for a presenter driven by a fragment. The disposable is then stored during the subscribe call on that same thread, results arrive there through observeOn, and disposal happens there too, so no late callback can slip in after cancelRequest returns. On the io side, disposal may interrupt work in progress; how the repository's source treats that should be checked, though clearing the whole set would have the same effect on it.

There is one visible difference beyond the race. The header says only a response with result code 1 goes to the view. If "anna" comes back with another code, the page no longer receives the "an" contacts as a fallback, since that request is gone. I think that is right, because those contacts never matched the current text. The fragment creates the presenter by passing itself to the constructor, and neither that nor the fetch signatures change. The header comment has to mention the new reason for hiding the dialog.

Tests should use a repository source whose answers can be released by hand. The main case starts two searches, releases the second and then the first, and checks that the view sees only the second list. A variant lets the first fail and expects no null contacts. Others should check that a search leaves a running full load alone, that hideDialog is called once for the replaced request, and that a fetch after a finished one triggers no extra hideDialog before its own showDialog.

@@ -3,7 +3,9 @@
  * scheduler and delivering results on the main thread. Each subscription is added to the shared
  * composite disposable and shows the progress dialog when it starts. A response with result code 1
  * is passed to the view. An error passes null, so the view shows its empty state. The dialog is
- * hidden on completion or on error.
+ * hidden on completion, on error, or when a newer request takes over. Only the latest request of
+ * each kind, full load or search, reports to the view: starting a new one cancels the one of the
+ * same kind that is still running. A full load and a search do not cancel each other.
  */
 package com.elvinix.me.onlineCommunication;
 
@@ -26,6 +28,10 @@
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepository_discover;
     private OnlineCommunicationFragmentContract.View mView;
+    // The full load and the search that are running now, or null when there is none. They are kept
+    // apart so that a search never cancels a full load, or the other way round.
+    private Disposable mAllContactsRequest;
+    private Disposable mEntityContactsRequest;
 
     public OnlineCommunicationFragmentPresenter(OnlineCommunicationFragmentContract.View view) {
         this.mView = view;
@@ -38,6 +44,8 @@
 
     @Override
     public void fetchAllContacts() {
+        // An older load that answers late must not overwrite the result of this one.
+        cancelRequest(mAllContactsRequest);
         mModelRepository.fetchAllContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +55,8 @@
                         // Added to mCompositeDisposable, which is inherited from BaseRxPresenter,
                         // so this request is tracked with the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
+                        // Remembered on its own as well, so that a newer load can replace it.
+                        mAllContactsRequest = d;
                         mView.showDialog();
                     }
 
@@ -61,6 +71,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // Cleared before the view is called, because the view may start a new load.
+                        mAllContactsRequest = null;
                         // Null makes showAllContacts show the empty-data text and stop the refresh
                         // indicator. The toast then shows the error message.
                         mView.showAllContacts(null);
@@ -70,6 +82,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished load is no longer there to be replaced.
+                        mAllContactsRequest = null;
                         // BaseObserver's own completion handling runs before the dialog is hidden.
                         super.onComplete();
                         mView.hideDialog();
@@ -81,6 +95,9 @@
     public void fetchEntityContacts(String text, String orgId) {
         // Forwards the search text and org id unchanged. Unlike the all-contacts call, the
         // response data is a bare contact list.
+        // The search text may change while an older search is running. Its matches belong to the
+        // old text, so that search is dropped before the new one starts.
+        cancelRequest(mEntityContactsRequest);
         mModelRepository.fetchEntityContacts(text, orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +105,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Remembered on its own as well, so that a newer search can replace it.
+                        mEntityContactsRequest = d;
                         mView.showDialog();
                     }
 
@@ -101,6 +120,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // Cleared before the view is called, because the view may search again.
+                        mEntityContactsRequest = null;
                         // Passing null makes the view show its empty state and finish refreshing.
                         mView.showEntityContacts(null);
                         ToastUtils.show(e.getMessage());
@@ -109,9 +130,22 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished search is no longer there to be replaced.
+                        mEntityContactsRequest = null;
                         super.onComplete();
                         mView.hideDialog();
                     }
                 });
     }
+
+    // Drops a request that a newer one of the same kind replaces. It does nothing when there is no
+    // such request.
+    private void cancelRequest(Disposable request) {
+        // remove disposes the request, so neither its onError nor its onComplete runs any more and
+        // its dialog has to be hidden here. It returns false when the request has already left
+        // mCompositeDisposable, and then the dialog is left alone.
+        if (request != null && mCompositeDisposable.remove(request)) {
+            mView.hideDialog();
+        }
+    }
 }
